The sign-in form's position is decided only by whether the device is a tablet: centred there, pinned to the top-left corner everywhere else. On a phone whose view is wider than the form, all the spare room ends up on the right, and a host screen has no say in it.

Let a host choose the form's horizontal and vertical placement through setContentGravity, using the platform's Gravity constants, and read it back with getContentGravity. A change should take effect on a view already on screen. Screens that choose nothing must look exactly as they do now.

The placement of the form comes down to two conditional expressions at the top of onLayout. If EReaderApp.isTablet is true, the left edge is half of the spare width and the top edge is half of the spare height. Otherwise both are zero. A third test of the same flag picks the bottom edge: tablets get exactly the content height, while phones stretch the content to at least the height of the view. One device flag therefore answers three separate layout questions, and nothing outside the class can influence any of them.

That is awkward because the form is measured at a fixed content width, as the class comment says, so a view can easily be wider than what it holds. Take a phone view 1280 wide and 720 high, with a form measuring 600 wide and 400 high. The present lines give left 0, top 0 and a bottom of max(400, 720), which is 720. The form hugs the left edge with 680 pixels empty beside it. A tablet of the same size would put it at left 340.

I could simply centre horizontally whenever there is spare width, but that would move the form on screens that are content with today's layout. A boolean for centring would avoid that, yet it ties the two axes together again, and the likeliest wish on a phone is to centre sideways while staying at the top. The platform already has a vocabulary for exactly this in android.view.Gravity, so I take an int of those constants. Hosts know it from other views, and it covers right and bottom without further methods.

The default has to reproduce the flag's behaviour. The gravity therefore starts as Gravity.CENTER on tablets and as top-left elsewhere, set when the view is constructed. With that start the arithmetic is unchanged: centring still halves the spare space with integer division, and top-left still yields zero. The one subtle difference is that the flag is now consulted for the starting placement at construction and not at each layout pass. It probably never changes while a view is alive, so I accept that.

Turning the gravity into an offset is the same job on both axes, but the constants differ, so I prefer two small private methods that each take the spare space and return an offset. Each masks out its own axis and handles the centre and the far edge explicitly. Everything else falls to zero, meaning left or top. A host that passes only CENTER_HORIZONTAL thus gets the top edge without having to say so, and a fill value behaves like left and top. Gravity.START and Gravity.END carry the left and right bits under the horizontal mask, so they act as left and right whatever the layout direction. I want that stated in the method's comment, since a host might expect mirroring.

The bottom edge needs more thought than the other two. Stretching to the view's height makes sense on a phone when the form starts at the top, and it must stay for that case. If the form is centred, or at the bottom and then raised, stretching would produce a taller box than the one that was just positioned, and how the content spreads itself inside that box is not something the host asked for. So I stretch only on phones and only when the vertical part is neither centre nor bottom. Tablets keep the exact content height for every gravity, including top.

With Gravity.CENTER on that 1280 by 720 phone, and a visible frame that reaches the bottom of the view, the new lines give left 340, top 160 and bottom 560. With CENTER_HORIZONTAL alone they give left 340, top 0 and bottom 720, so only the sideways position differs from today. On a tablet 1280 by 800 with the same form and nothing chosen, the result remains left 340, top 200 and bottom 600.

The chosen gravity is a starting position and not a promise. The later steps that raise the content for an on-screen keyboard and for the focused field still work on contentTop after it has been computed, so a form placed at the bottom gets lifted in the same way as a centred one. I leave those steps alone, because keeping the field being typed into visible matters more than honouring the placement exactly.

Setting a new value has to be followed by requestLayout, otherwise a view already on screen would keep its old position until something else caused a layout. Setting the value it already has should do nothing, which spares a pointless pass when a host repeats the call. The class comment also needs to change, since it describes the placement as depending on the device alone.

A test should pin the defaults first: for both values of the tablet flag, the child's four edges must match today's numbers. Then it should cover the phone with CENTER, with CENTER_HORIZONTAL alone and with the bottom-right corner, checking the bottom edge each time because that is where stretching could slip back in. A last case changes the gravity after a layout and checks that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Scroll container for the sign-in form, holding one SignInContentView measured at a fixed content
- * width. onLayout centres it on tablets or pins it top-left elsewhere. It then raises the content
+ * width. onLayout places it by the content gravity, which starts as centred on tablets and top-left
+ * elsewhere and can be changed with setContentGravity. It then raises the content
  * so its bottom stays inside the window's visible display frame, such as when an on-screen
  * keyboard covers part of it, and so the focused field vFocus stays in view.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 public class SignInView extends ScrollView {
 
     private SignInContentView contentView;
+    // Where the content sits in the spare space, as android.view.Gravity constants.
+    private int contentGravity = EReaderApp.isTablet ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT;
     public TextView forgotPassword;
     public TextView createAccount;
     public TextView legal;
@@ -45,13 +49,53 @@
         addView(contentView);
     }
 
+    /**
+     * Sets where the form sits inside this view, using android.view.Gravity constants. An axis
+     * that is neither centred nor at its right or bottom edge falls back to left or top. START and
+     * END act as left and right. The form may still be raised to stay in the visible frame.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    // Left offset of the content when the given width is left over.
+    private int getGravityLeft(int space) {
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    // Top offset of the content when the given height is left over.
+    private int getGravityTop(int space) {
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
         int contentHeight = contentView.getContentHeight();
-        int contentLeft = EReaderApp.isTablet ? (width - contentView.getMeasuredWidth()) / 2 : 0;
-        int contentTop = EReaderApp.isTablet ? (height - contentHeight) / 2 : 0;
+        int contentLeft = getGravityLeft(width - contentView.getMeasuredWidth());
+        int contentTop = getGravityTop(height - contentHeight);
 
         Activity activity = (Activity) getContext();
         Rect rc = new Rect();
@@ -72,10 +116,15 @@
             contentTop -= (offset - rc.bottom);
         }
 
-        // Tablets lay out exactly the content height; phones stretch it to at least this view's
-        // height.
-        int contentBottom = EReaderApp.isTablet ? contentView.getContentHeight() + contentTop : Math.max(
-                contentView.getContentHeight() + contentTop, height);
+        // Phones stretch top-aligned content to at least this view's height; tablets and every
+        // other vertical placement lay out exactly the content height.
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean stretch = !EReaderApp.isTablet && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.BOTTOM;
+        int contentBottom = contentView.getContentHeight() + contentTop;
+        if (stretch) {
+            contentBottom = Math.max(contentBottom, height);
+        }
         contentView.layout(contentLeft, contentTop, contentLeft
                 + contentView.getMeasuredWidth(), contentBottom);
     }
